The comment list has no notion of a last page. When a product or activity has only a few comments, or when the user has scrolled through all of them, pulling up still fires another request, quietly moves the paging window further along and shows the loading footer each time, with nothing new ever arriving. The list should notice when the server has run out of comments, show the footer's "no more data" state and stop requesting further pages. A pull-down refresh should make load-more available again, since new comments may have been posted since.

Today the paging state is just two integers, `start` and `count`, sent as query parameters by `getUlr`. `More()` sets `start` to the old `count` and raises `count` by 20, and `Refresh()` puts them back to 0 and 20. Nothing in the response handler looks at how many comments came back: `onSuccess` parses the bean, appends `commentBean.getComments()` to `list`, logs the size and notifies the adapter. The footer is enabled once with `setEnableLoadMore(true)` and never changes after that, so as far as the screen is concerned there is always another page.

The effect shows with a small example. Say a product has 7 comments. The first request is `start=0&count=20` and returns 7. A pull-up then requests `start=20&count=40`, which probably returns an empty array; `finishSmartRefresh` closes the footer and nothing changes on screen. The next pull-up requests `start=40&count=60`, and so on, with `start` drifting further past the end every time. The user gets a spinner that never produces anything and has no sign that the list is complete.

The smallest fact that tells us the end has been reached is already in the response: a page that holds fewer comments than the step by which the window advances. Every request after the first asks for a window 20 wider than the last one, so I want that 20 to be a single named value instead of the literal used in three places. I introduce `PAGE_SIZE = 20`, initialise `count` from it, reset `count` to it in `Refresh()` and advance by it in `More()`. The numbers sent to the server stay exactly the same: 0 and 20 first, then 20 and 40, then 40 and 60. The trace comment in `More()` stays true and only gains a mention of the constant.

For the state itself I add a `noMoreData` boolean next to the paging fields, and one private helper, `updateNoMoreData(boolean)`, that stores the flag and mirrors it onto the refresh layout with `setNoMoreData`. SmartRefreshLayout already has the "no more data" footer state built in, and the file already depends on it, so I use that rather than hiding the footer or calling `setEnableLoadMore(false)`. Turning load-more off entirely would take away the visual "end of list" cue, and it would also mean remembering to turn it back on in several places. With `setNoMoreData` the footer stays and says the list is complete, and the library itself stops firing `onLoadMore` while that state is set.

The helper checks `smartRefreshLayout` for null the same way `finishSmartRefresh` does. In `onSuccess` the early return on `isDestroy` probably covers this already. `Refresh()`, though, is called from a listener, and keeping the check in one helper costs nothing.

In `onSuccess` the decision comes right after the append: `updateNoMoreData(comments.size() < PAGE_SIZE)`. I put it after `finishSmartRefresh()` has already closed the footer, which happens at the top of the callback. Setting the no-more state on a footer that has just finished loading is the ordinary order of events, and it means I don't have to change the shared `finishSmartRefresh` override, which the base class probably calls from elsewhere as well. If the server leaves out the comment array, `getComments()` may come back null. `list.addAll(null)` would throw, and there would be no size to compare. So I treat a null array as an empty page. That appends nothing and, since 0 is less than 20, ends paging. It is the natural reading of "the server has nothing more" and not a separate guard.

The first load from `onCreate` goes through the same `getCommentData` path. A product with fewer than 20 comments therefore shows the no-more footer straight away and never sends the empty second request. With the 7-comment example, the first response gives `noMoreData = true`. The footer changes to its finished state, pulling up sends nothing, and `start` stays at 0.

`Refresh()` has to undo this. Comments may have been added since the list was last loaded, so after resetting `start` and `count` it calls `updateNoMoreData(false)` before clearing the list and fetching again. If the fresh first page is short again, `onSuccess` sets the flag straight back. Order matters only in that the reset comes before `getCommentData()`. If it came after, a fast response could be overwritten by the reset and leave a finished list offering load-more again.

I also guard `onLoadMore` itself. The library normally will not fire it while no-more is set, but if a trigger does slip through, calling `More()` would move `start` past the end, and a later refresh would be the only thing that repairs it. So when `noMoreData` is true the listener calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without touching the window. This check sits in the listener and not inside `More()`, because the listener has the `RefreshLayout` in hand to close the footer properly.

Failure deserves a word. `onFailure` closes the dialog and the indicators and does nothing else. I leave it that way on purpose: a network error says nothing about whether more comments exist, so it must not set the flag. The existing behaviour where a failed load-more has already advanced `start` is a separate matter, and I am not touching it here.

One edge case follows from the rule itself. If a product has exactly 20 comments, the first page is full, so the list cannot yet know it is complete. The first pull-up then returns an empty page and only that marks the end, so one empty request is still made. That is the best a count-based check can do without a total from the server, and it is far better than asking again forever. If the server does treat `count` as a page length rather than an end index, a later request may come back with more than 20 items. The check is only "fewer than a step", so a long page never ends paging too early.

Nothing outside this class needs to change. The launching intent from the product detail screen still passes `mid` and the product/activity flag in the same way. The binding class still binds `viewMain` and `smartRefreshLayout`. The request URLs, the adapter and the detail screen's `"bean"` extra are all untouched. The translate toggle does not interact with paging at all.

A test should pin down four things. First, a first response with fewer than 20 comments leaves `noMoreData` true and the layout in its no-more state. Second, a full page of 20 leaves it false, and the following load-more still requests `start=20&count=40`, just as it does now. Third, a refresh after the end was reached clears the flag before the new request goes out. Fourth, a response whose comment array is null adds no rows and ends paging instead of throwing. A failure response should be checked to leave the flag exactly as it was.

@@ -46,10 +46,20 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
+     * Number of comments one request adds to the window; a response with fewer than this many
+     * comments is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Offset and page size sent as query parameters; Refresh resets them and More advances them.
      */
     private int start = 0;
-    private int count = 20;
+    private int count = PAGE_SIZE;
+    /**
+     * Set once a response comes back shorter than PAGE_SIZE; while true, pull-up does not request
+     * again. Refresh clears it.
+     */
+    private boolean noMoreData = false;
     private List<CollectionProCommentBean.CommentsEntity> list;
     private CollectionProCommentAdapter Adapter;
     private String mid = "";
@@ -136,6 +146,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer normally stops triggering once it shows the no-more state, but a late
+                // trigger must not move the paging window past the end.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 More();
             }
         });
@@ -169,11 +185,17 @@
                 if (HttpUtil.responseSuccess(state)) {
                     CollectionProCommentBean commentBean = GsonUtil.getInstance().fromJson(result, CollectionProCommentBean.class);
                     List<CollectionProCommentBean.CommentsEntity> comments = commentBean.getComments();
+                    // A missing comment array counts as an empty page, which also ends paging.
+                    if (comments == null) {
+                        comments = new ArrayList<>();
+                    }
                     // Appends rather than replaces, so a refresh relies on Refresh clearing the
                     // list first.
                     list.addAll(comments);
                     MyLog.log("size:::::::::::::::" + list.size());
                     Adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE means the server has nothing beyond it.
+                    updateNoMoreData(comments.size() < PAGE_SIZE);
                 } else {
                     showNetworkReturnValue(result);
                 }
@@ -196,9 +218,23 @@
 
     }
 
+    /**
+     * Records whether the last page has been reached and switches the footer between its normal
+     * and no-more state to match. The layout call is skipped when the views are already unbound.
+     */
+    private void updateNoMoreData(boolean reachedEnd) {
+        noMoreData = reachedEnd;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(reachedEnd);
+        }
+    }
+
     private void Refresh() {
         start = 0;
-        count = 20;
+        count = PAGE_SIZE;
+        // A refresh may find comments added since the last page, so pull-up is offered again until
+        // the new response says otherwise.
+        updateNoMoreData(false);
         list.clear();
         // Notifies before the request so the old rows disappear at once instead of staying until
         // the response.
@@ -207,10 +243,10 @@
     }
 
     private void More() {
-        // Trace: starting from start 0 and count 20, the first load-more requests
+        // Trace: starting from start 0 and count PAGE_SIZE (20), the first load-more requests
         // start=20&count=40 and the next requests start=40&count=60.
         start = count;
-        count += 20;
+        count += PAGE_SIZE;
         getCommentData();
     }
 }
